The rugby possession and territory module always draws both chips and a card, even when one of the two stats has no data. A match feed without territory figures therefore shows a 0 to 0 territory card, which looks like a real result. Screens should be able to ask the module to leave out a stat that has no usable value for either team. If only one stat remains, its card should appear without the toggle. If neither remains, nothing should be drawn. Screens that do not ask for this must keep today's behaviour.

The module takes a list in which index 0 is possession and index 1 is territory, and the selected chip decides which of these entries feeds the card. A value that is missing or fails `isFiniteFloat` becomes `0f`, so a short list still draws a card. That is a safe choice for rendering, but it hides a difference that matters to the person reading the stats. A stat that was never supplied looks the same as one that was measured as zero.

The cause is that availability plays no part in the layout. `ChipSelector` is called unconditionally with both labels, and the `when` looks only at `selectedChip.value`. Nothing between the incoming list and the card asks whether the chosen entry holds anything worth showing. Possession and territory are shares of a match, so 0 against 0 is not a plausible reading of either one, and offering a chip that leads there is a dead end.

I want this to be opt-in. The header comment says outright that absent values still draw a card, so some screens probably rely on the module always taking up its space, for example while data is loading. I therefore add a Boolean parameter, `hideUnavailableStats`, that defaults to `false`, and I place it after `colors` so that existing positional and named calls still compile. With the default, both `showPossession` and `showTerritory` are true, the selector is drawn, and `visibleChip` is simply `selectedChip.value`, so the result is the same as now.

I could instead leave the decision to each screen, which would inspect the list and skip the module. That handles the case where both stats are absent, but not the case where only one is, because the toggle belongs to this composable and a caller has no way to remove a chip. Passing a shortened list does not help either: dropping possession would move territory to index 0, where it would be drawn under the possession title. Since the module owns the index convention, it is the right place for the check.

The next question is what counts as unavailable. I treat a stat as available when at least one side has a non-null value that passes `isFiniteFloat`, and as unavailable only when neither side does. Requiring both sides would throw away a real figure because its counterpart is missing, and that seems too aggressive for an option about absent data. A half-filled entry therefore keeps its card, with `0f` on the missing side as today. The check lives in a small private extension on `TeamStatModel?`, so a missing entry and an entry with empty values go through the same code for both stats.

For the selection, I derive `visibleChip` instead of writing to `selectedChip`. If I changed the remembered state whenever a stat disappeared, a brief gap in the data would overwrite the user's choice, and I would be mutating state during composition. With a derived value, a user who picked territory sees possession while territory is missing and gets territory back when it returns. The reverse also follows: if only territory is present at first and possession arrives later, the module shows the toggle and moves to possession, because `CHIP_LEFT` is still the remembered choice. I accept that, since it matches the module's normal starting point.

When neither stat is usable, the composable returns before it reaches `Column`. An empty `Column` would still carry the caller's `modifier`, including any padding, and could leave a gap in a parent that spaces its children. The `remember` call sits ahead of the return, so the stored choice is kept for as long as the module itself stays in the composition. When a single stat remains, hiding `ChipSelector` loses no label, because the card receives the stat's title through `textStat`.

Take a list with one entry whose `statValues` is (55, 45). At present both chips appear, possession shows 55 and 45, and tapping territory gives a card with `0f` on both sides. With the option on, `showPossession` is true and `showTerritory` is false, so `visibleChip` is `CHIP_LEFT`, the selector is absent, and the 55 and 45 card stands alone. With an empty list, the present code draws the toggle and a possession card with `0f` on both sides, whereas the option makes the module draw nothing. With the option off, both lists give exactly what they give today.

Tests should pin down the default first: a one-entry list without the option still shows both chips. With the option on, they should cover only possession present, only territory present, neither present, and an entry with one usable side, which must keep its chip. A case in which the user selects territory, the territory entry disappears and then returns would protect the derived selection. Two comments describe the zero fallback as if it always led to a card, so they need to mention the option as well.

@@ -3,7 +3,10 @@
  * selected chip is remembered local state that starts on the left chip, and it picks which entry
  * of teamStatModelList feeds the card: index 0 for possession, index 1 for territory. Each side's
  * value comes from the first and second parts of that entry's statValues. A value that is missing
- * or fails isFiniteFloat becomes 0f, so a short list or absent values still draw a card.
+ * or fails isFiniteFloat becomes 0f, so by default a short list or absent values still draw a card.
+ *
+ * With hideUnavailableStats set, a stat without a usable value on either side is left out: one
+ * remaining stat is drawn without the toggle, and with none remaining nothing is drawn.
  */
 package app.rugby.stats2
 
@@ -27,11 +30,29 @@
 fun RugbyTeamPossessionAndTerritoryModule(
     modifier: Modifier = Modifier,
     teamStatModelList: List<TeamStatModel>,
-    colors: Pair<String, String>
+    colors: Pair<String, String>,
+    hideUnavailableStats: Boolean = false
 ) {
     // remember keeps the chosen chip across recompositions but, unlike rememberSaveable, not
     // across configuration changes, so the toggle resets to possession.
     val selectedChip = remember { mutableStateOf(ChipOption.CHIP_LEFT) }
+
+    val showPossession =
+        !hideUnavailableStats || teamStatModelList.getOrNull(0).hasUsableValue()
+    val showTerritory =
+        !hideUnavailableStats || teamStatModelList.getOrNull(1).hasUsableValue()
+
+    // Returning before the Column keeps the caller's modifier from reserving empty space.
+    if (!showPossession && !showTerritory) return
+
+    // Derived rather than written back to selectedChip, so the user's choice is restored when a
+    // stat that was temporarily unavailable returns.
+    val visibleChip = when {
+        !showTerritory -> ChipOption.CHIP_LEFT
+        !showPossession -> ChipOption.CHIP_RIGHT
+        else -> selectedChip.value
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -39,15 +60,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // --- Chip selector row ---
-        ChipSelector(
-            leftChipLabel = stringResource(R.string.possession),
-            rightChipLabel = stringResource(R.string.rugby_territory),
-            selectedChip = selectedChip.value,
-            onChipSelected = { chipOption -> selectedChip.value = chipOption }
-        )
+        // A single remaining stat leaves nothing to toggle; the card still carries its title.
+        if (showPossession && showTerritory) {
+            ChipSelector(
+                leftChipLabel = stringResource(R.string.possession),
+                rightChipLabel = stringResource(R.string.rugby_territory),
+                selectedChip = selectedChip.value,
+                onChipSelected = { chipOption -> selectedChip.value = chipOption }
+            )
+        }
 
         // --- Dynamic content depending on chip ---
-        when (selectedChip.value) {
+        when (visibleChip) {
             ChipOption.CHIP_LEFT -> {
                 // getOrNull yields null instead of throwing when the list is empty, so both values
                 // fall back to 0f below.
@@ -56,7 +80,8 @@
                 val title = stringResource(R.string.possession)
 
                 // Example: a first entry whose statValues is (55, 45) passes both through
-                // unchanged, while a missing entry gives 0f on both sides.
+                // unchanged, while a missing entry gives 0f on both sides. With
+                // hideUnavailableStats set, a missing entry never gets this far.
                 FieldDataStatsCard(
                     imageRes = R.drawable.rugby_base_field_horizontal,
                     textStat = title,
@@ -86,3 +111,14 @@
         }
     }
 }
+
+/**
+ * True when at least one side has a finite value. A stat with only one usable side still counts,
+ * and its card shows 0f for the other side.
+ */
+private fun TeamStatModel?.hasUsableValue(): Boolean {
+    val homeValue = this?.statValues?.first
+    val awayValue = this?.statValues?.second
+    return (isFiniteFloat(homeValue) && homeValue != null) ||
+        (isFiniteFloat(awayValue) && awayValue != null)
+}
